The calling user info dialog writes the edited name, phone number and location straight into the bean it was given, but it never tells anyone that a save happened. A screen that shows those values, such as the simulated calling screen, cannot know when to refresh. Tapping close and tapping save look the same from outside. Callers should be able to register, if they want, to be told after a save has written new values into the bean. Closing without saving must not notify them, and callers that register nothing must work exactly as they do today.

Today `onSaveClick` copies the three `EditText` values into `userInfo` when the bean is not null and then calls `dismiss()`. `onCloseClick` only dismisses. The class comment states it outright: the caller sees the change through its own reference, and there is no listener. The calling simulate fragment keeps a `CallingUserInfoDialog` in a field and calls `show(getChildFragmentManager(), "callingUserInfo", callingConfig)`. The bean it holds does change, but nothing tells it when. It cannot redraw a name or number it shows, and it cannot tell a save from a close.

The code itself points to a few other ways to get this signal. One is to override a dismiss hook in the dialog. That fires for close as well as save, so the caller still could not tell them apart. Another is to have the dialog look up its parent fragment and cast it to some interface. That ties the dialog to whoever hosts it, and the dialog is written as a reusable piece. A fragment-result bundle would need the bean to be put into a `Bundle`, and I don't know that `VirtualDataBean` supports that. The save is also an in-place edit anyway, so there is nothing to carry back. A plain optional callback interface, nested in the dialog and set through a setter, fits the existing style best. It keeps the in-place edit as the real result and only adds the notice that it happened.

The interface gets one method that receives the bean. It is the same object the caller passed to `show`, so reading it gives the new values. I pass it anyway so a listener does not need to keep its own reference. I use a setter rather than a new `show` overload. That way the one existing call compiles and behaves the same, and the listener can be set before or after `show`, as long as it is set before the user taps save. Passing null clears it.

Inside `onSaveClick` the call goes inside the existing `if (userInfo != null)` block, after the three setters and before `dismiss()`. It goes after the setters so the listener sees the finished values. It goes inside the null check because with no bean nothing was saved, and a notice would be misleading. It goes before `dismiss()` so the listener runs while the dialog is still attached, in case it wants to read anything from it. A null listener is skipped, which keeps the default path identical to today. `onCloseClick` stays as it is; only its comment now also says the listener is not told.

Comments need mending in three places. The class header says there is no listener, which becomes false. The close comment gains the note about the listener, and the save comment explains when the listener fires. I also document the new field and the interface.

Take a bean whose user name is "A". The user types "B" and taps save. Under the present lines the bean's `getUserName()` returns "B" and the dialog dismisses, and the caller learns nothing until it happens to read the bean again. Under the new lines the same happens, and in addition the registered listener's `onUserInfoSaved` is called once with that bean, whose name already reads "B". Now suppose the user types "B" and taps close instead. Under both versions the bean still says "A", and under the new lines the listener is not called. If `show` was given a null bean and the user taps save, both versions simply dismiss, and the listener is not called.

One edge case stands out. The listener is a plain field, like `userInfo`. If the fragment is recreated by the system, both are lost together, so the listener is no less durable than the data it reports on. Saving twice cannot happen, since save dismisses the dialog. An emptied field is still written as an empty string, as the existing save comment says, and the listener then sees that empty string.

A test should check four things. Save with a non-null bean and a listener calls the listener exactly once, with the same instance, after all three setters have run. Close never calls it. Save with a null bean never calls it. Save with no listener set dismisses without failing.

@@ -3,7 +3,9 @@
  * bean, shows the dialog and then calls init() to copy the bean's fields into the three inputs;
  * onViewCreated separately finds the views and binds the close and save clicks. Save writes the
  * current text back into the same bean object the caller passed in, so the caller sees the change
- * through its own reference; there is no listener.
+ * through its own reference; a caller that has to react to the change, for example to refresh what
+ * it shows, can register an OnUserInfoSavedListener, which is told after the fields are written and
+ * before the dialog dismisses.
  */
 package melredor.rsdneun5.pvexhen2.yieyet3.arux5.ndbm1.calldialog;
 
@@ -39,6 +41,18 @@
      * fields.
      */
     private VirtualDataBean userInfo;
+    /**
+     * Optional; told after a save that wrote into userInfo. Null means nobody is told.
+     */
+    private OnUserInfoSavedListener savedListener;
+
+    /**
+     * Receives the bean that save has just updated. It is the same object the caller passed to
+     * show, so reading it again gives the new values.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(VirtualDataBean userInfo);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +75,14 @@
         init();
     }
 
+    /**
+     * Sets or clears the listener told on save. It can be set before or after show, as long as it
+     * is set before the user taps save.
+     */
+    public void setOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     private void initViews() {
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         etName = (EditText) rootView.findViewById(R.id.et_name);
@@ -79,7 +101,7 @@
     }
 
     /**
-     * Discards edits, since the bean is changed only on save.
+     * Discards edits, since the bean is changed only on save; the saved listener is not told.
      */
     private void onCloseClick() {
         dismiss();
@@ -87,13 +109,17 @@
 
     /**
      * Text is taken as is, without trimming, so an emptied field overwrites the stored value with
-     * an empty string.
+     * an empty string. The saved listener is told only when there was a bean to write into, so a
+     * dialog shown without a bean saves nothing and tells nobody.
      */
     private void onSaveClick() {
         if (userInfo != null) {
             userInfo.setUserName(etName.getText().toString());
             userInfo.setPhoneNumber(etPhone.getText().toString());
             userInfo.setLocation(etLocation.getText().toString());
+            if (savedListener != null) {
+                savedListener.onUserInfoSaved(userInfo);
+            }
         }
         dismiss();
     }
